The moment delegate carries boilerplate that does nothing: the view holder overrides a method only to call super, and binding and recycling each keep a local that is used once. Trim this so the real work stands out, with no change in behaviour.

The holder returned for a new DynamicView is an anonymous RecyclerView.ViewHolder whose only member is a toString that returns super.toString(). The comment above it calls the subclass empty and then has to explain why it is not. The subclass itself is needed, since RecyclerView.ViewHolder is abstract, but the override contributes nothing. Binding and recycling share a smaller form of the same noise: each casts holder.itemView into a dynamicView local and calls exactly one method on it.

I drop the override and leave the anonymous body empty, so the comment becomes simply true. A named holder class with a typed DynamicView field is the obvious alternative, but it adds a type and a constructor to replace two casts. It would also probably change the text toString produces, because the base class can take the runtime class name into account. Keeping the subclass anonymous avoids that question. In the other two methods I call bindData and onRecycled directly on the cast view.

The two casts are not equally guarded, and I keep that difference. Recycling checks instanceof first and ignores other views, while binding casts outright and fails on a wrong view. In binding, the MomentInfoMore cast still comes before the view cast, so if both were wrong the same one would fail first. The detail adapter registers this delegate for its info title type, and nothing it passes or receives is affected.

Take a holder around a DynamicView bound at position 3: today the local receives the view and bindData gets the moment, mActivity and 3; afterwards the same call happens without the local. For a recycled holder around a plain View, the instanceof test is false both before and after, so onRecycled is not called. A test should pin down those two cases, plus a recycled DynamicView receiving onRecycled once. The holder's toString needs no test of its own, as it resolves to the inherited method either way.

@@ -44,14 +44,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         DynamicView dynamicView = new DynamicView(mActivity);
         dynamicView.setClickListener(mClickListener);
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-        // toString only calls super.
+        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(dynamicView) {
-            @NonNull
-            @Override
-            public String toString() {
-                return super.toString();
-            }
         };
     }
 
@@ -60,8 +54,7 @@
 
         // The cast assumes every item of this type carries a MomentInfoMore.
         MomentInfoMore momentInfoNewInfo = (MomentInfoMore) items.get(position).data;
-        DynamicView dynamicView = (DynamicView) holder.itemView;
-        dynamicView.bindData(momentInfoNewInfo, mActivity, position);
+        ((DynamicView) holder.itemView).bindData(momentInfoNewInfo, mActivity, position);
     }
 
 
@@ -70,9 +63,7 @@
         // Only holders whose view is a DynamicView are told they were recycled; any other holder
         // is ignored rather than failing on the cast.
         if (holder.itemView instanceof DynamicView) {
-            DynamicView dynamicView = (DynamicView) holder.itemView;
-            dynamicView.onRecycled();
+            ((DynamicView) holder.itemView).onRecycled();
         }
-
     }
 }
